The local ticket store repeats itself. Each of the three write methods turns its object into JSON and replaces the row in its own copy of the same steps, and the two list methods carry three copies of the same cursor loop, which leaves a cursor open when a stored row cannot be parsed. The comments on annual pass order also contradict each other. We want each of these steps to exist once, with cursors always released and one correct statement of the order. Stored data, returned lists, their order and the public methods must stay as they are.

The class stores every object the same way: some key columns, plus a data column holding the object's JSON. That convention is spelled out again in each method. replaceTicket, replaceVoucher and the single-object replaceAnnualTicket all end by putting gson.toJson(vo) under "data" and calling getWritableDatabase().replace with a table name. Only the table and the key columns really differ, so the rest is one piece of knowledge written three times.

Reading is worse. getAnnualTicketList opens a cursor on "data", loops, parses column 0 with gson and closes. getTicketList does that for tickets, and inside that loop does it again for vouchers. The nesting puts a cursor loop, a second cursor loop and an index loop inside each other, so the one interesting rule, that a stored voucher takes the place of the ticket's own voucher with the same seq, sits at the deepest level.

The repetition also hides a weakness. In all three loops close() is an ordinary statement after the while, so it is reached only when every row parses. If gson.fromJson throws on a row, the cursor is left open. In getTicketList a bad voucher row abandons two cursors at once, vc and c. Fixing that in place would mean three separate try/finally blocks, one nested in another, which is a good reason to have the loop only once.

For writes I want a private replaceRow that takes the table, the ContentValues already holding the key columns, and the object. It adds the JSON and performs the replace. The parameter is a plain Object, which suits gson.toJson because that works from the runtime class, so a TicketVO still serialises as a TicketVO. The key columns stay in the public methods, since they are the part that differs from table to table.

The remark about replace assigning a new rowid currently lives in replaceTicket only, though the voucher and annual writes use the same call. It belongs next to the shared call, where it is true of every table. The list overload of replaceAnnualTicket probably goes through the single-object one inside a transaction. That keeps working, because replaceRow still asks getWritableDatabase for the database just as the present line does.

For reads I want a generic readRows that takes table, selection, arguments, order and target class, and returns a List of that class. It does the query, the loop and the parse, and closes in a finally block. I considered a smaller helper that only drains a Cursor handed to it, but then each caller would still have to select exactly the "data" column for getString(0) to be right. Keeping the column list and the index in one method removes that hidden agreement.

The order is a parameter rather than a fixed "rowid" because the present queries differ: annual passes and tickets ask for rowid order, while the voucher query passes null. Hard-wiring rowid would save an argument and would probably not alter any result, since vouchers are matched by seq and not by position. Still, it would change a query in a change meant to preserve them, so null stays null for vouchers.

With that in place getAnnualTicketList becomes a single return statement. The return type has to remain ArrayList<TicketInterface>, and a List<AnnualVO> is not one, so I copy into a new ArrayList<TicketInterface>. That also gives the caller a fresh, modifiable list as today. The copy costs one pass over references, which is nothing beside parsing JSON for each row.

Its comments need attention too. The Javadoc promises the order in which passes were first stored, while the comment inside says a pass stored again is ordered by its latest write. Take C1 stored, then C2, then C1 again. The replace deletes the old C1 row and inserts a new one after C2, so the present query returns C2, C1, and the new one does as well. The Javadoc would have you expect C1, C2. Since I am reducing two statements to one, I keep the correct one.

getTicketList then reads the tickets for the date, walks them, and hands each to a small method that swaps in stored vouchers. One thing shifts inside: all ticket rows are parsed and their cursor closed before the first voucher query, where today the ticket cursor stays open across those queries. Everything ends up in a list either way, so memory use is about the same, and the existing remark about the open cursor has to go because it would no longer be true.

A concrete case for the matching: ticket T1 is stored for "20250101" with one voucher, seq "1", in its JSON, and the voucher table holds rows for T1 with seq "1" and seq "2". Today the inner loop replaces the embedded voucher "1" with the stored one and finds no place for "2", so T1 comes back with a single voucher. The new method runs the same comparison over the same two stored vouchers and gives the same single, updated voucher.

I am careful not to alter the odd cases. If getVoucher returns null and no voucher rows exist, the present code never touches the list, and the ticket is returned. If rows do exist, vouchers.size() throws. Fetching the list first and using it only inside the loop over stored vouchers keeps both outcomes. An empty table or a date with no tickets still yields an empty list rather than null, since readRows starts from an empty ArrayList.

For the failure case, suppose an annual row holds the text "{". Today fromJson throws and c.close() is skipped. Afterwards the same exception leaves getAnnualTicketList, but the finally block closes the cursor on the way out. I do not want to catch the exception or skip the row: that would quietly hide a pass from the user, and callers would see different behaviour. Only the release of the cursor differs.

The screens that store and read annual passes use only the public methods, and existing tests already check the text of a ticket list and the first annual pass after a delete, so those should hold unmodified. Worth pinning down as well are the C1, C2, C1 sequence returning C2 first, a stored voucher with an unknown seq being ignored, and a stored voucher with a known seq replacing the embedded one. Those three cover the behaviour that moves into shared code.

@@ -80,10 +80,7 @@
 		ContentValues values = new ContentValues();
 		values.put("cust_resv_num", vo.getCustResvNum());
 		values.put("specified_date", vo.getSpecifiedDate());
-		values.put("data", gson.toJson(vo));
-		// replace deletes any row with the same primary key and inserts the new one, so the row
-		// gets a new rowid and moves in rowid order.
-		getWritableDatabase().replace("ticket", null, values);
+		replaceRow("ticket", values, vo);
 	}
 
 	public void replaceVoucher(VoucherVO vo)
@@ -91,16 +88,14 @@
 		ContentValues values = new ContentValues();
 		values.put("cust_resv_num", vo.getCustResvNum());
 		values.put("seq", vo.getSeq());
-		values.put("data", gson.toJson(vo));
-		getWritableDatabase().replace("voucher", null, values);
+		replaceRow("voucher", values, vo);
 	}
 
 	public void replaceAnnualTicket(AnnualVO vo)
 	{
 		ContentValues values = new ContentValues();
 		values.put("card_publish_no", vo.getCardPublishNo());
-		values.put("data", gson.toJson(vo));
-		getWritableDatabase().replace("annual", null, values);
+		replaceRow("annual", values, vo);
 	}
 
 	public void replaceAnnualTicket(ArrayList<AnnualVO> list)
@@ -123,26 +118,29 @@
 		}
 	}
 
+	/**
+	 * Adds the object's JSON to the given key columns and stores the row.
+	 */
+	private void replaceRow(String table, ContentValues values, Object vo)
+	{
+		values.put("data", gson.toJson(vo));
+		// replace deletes any row with the same primary key and inserts the new one, so the row
+		// gets a new rowid and moves in rowid order.
+		getWritableDatabase().replace(table, null, values);
+	}
+
 	public void deleteAnnualTicket(String cardPublishNo)
 	{
 		getWritableDatabase().delete("annual", "card_publish_no = ?", new String[] { cardPublishNo });
 	}
 
 	/**
-	 * Annual passes in the order they were first stored.
+	 * Annual passes ordered by rowid, which replace reassigns, so a pass stored again is ordered
+	 * by its latest write.
 	 */
 	public ArrayList<TicketInterface> getAnnualTicketList()
 	{
-		ArrayList<TicketInterface> list = new ArrayList<TicketInterface>();
-		// Ordered by rowid, which replace reassigns, so a pass stored again is ordered by its
-		// latest write.
-		Cursor c = getReadableDatabase().query("annual", new String[] { "data" }, null, null, null, null, "rowid");
-		while (c.moveToNext())
-		{
-			list.add(gson.fromJson(c.getString(0), AnnualVO.class));
-		}
-		c.close();
-		return list;
+		return new ArrayList<TicketInterface>(readRows("annual", null, null, "rowid", AnnualVO.class));
 	}
 
 	/**
@@ -150,31 +148,53 @@
 	 */
 	public ArrayList<TicketInterface> getTicketList(String date)
 	{
-		ArrayList<TicketInterface> list = new ArrayList<TicketInterface>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query("ticket", new String[] { "data" }, "specified_date = ?", new String[] { date }, null, null, "rowid");
-		while (c.moveToNext())
-		{
-			TicketVO vo = gson.fromJson(c.getString(0), TicketVO.class);
-			List<VoucherVO> vouchers = vo.getVoucher();
-			// The voucher query runs once per ticket on the same database while the ticket cursor
-			// is still open.
-			Cursor vc = db.query("voucher", new String[] { "data" }, "cust_resv_num = ?", new String[] { vo.getCustResvNum() }, null, null, null);
-			while (vc.moveToNext())
+		List<TicketVO> tickets = readRows("ticket", "specified_date = ?", new String[] { date }, "rowid", TicketVO.class);
+		// The voucher query runs once per ticket, after all ticket rows have been read.
+		for (TicketVO vo : tickets)
+		{
+			swapInStoredVouchers(vo);
+		}
+		return new ArrayList<TicketInterface>(tickets);
+	}
+
+	/**
+	 * Replaces the ticket's own vouchers with the separately stored ones of the same seq.
+	 */
+	private void swapInStoredVouchers(TicketVO vo)
+	{
+		List<VoucherVO> vouchers = vo.getVoucher();
+		String[] args = new String[] { vo.getCustResvNum() };
+		for (VoucherVO stored : readRows("voucher", "cust_resv_num = ?", args, null, VoucherVO.class))
+		{
+			for (int i = 0; i < vouchers.size(); i++)
 			{
-				VoucherVO stored = gson.fromJson(vc.getString(0), VoucherVO.class);
-				for (int i = 0; i < vouchers.size(); i++)
-				{
-					// Only vouchers already in the ticket's JSON are replaced, matched by seq; a
-					// stored voucher with a seq not in that list is ignored.
-					if (vouchers.get(i).getSeq().equals(stored.getSeq())) vouchers.set(i, stored);
-				}
+				// Only vouchers already in the ticket's JSON are replaced, matched by seq; a
+				// stored voucher with a seq not in that list is ignored.
+				if (vouchers.get(i).getSeq().equals(stored.getSeq())) vouchers.set(i, stored);
 			}
-			vc.close();
-			list.add(vo);
-		}
-		c.close();
-		return list;
+		}
+	}
+
+	/**
+	 * Rebuilds an object of the given type from the JSON of each matching row.
+	 */
+	private <T> List<T> readRows(String table, String selection, String[] args, String orderBy, Class<T> type)
+	{
+		List<T> rows = new ArrayList<T>();
+		Cursor c = getReadableDatabase().query(table, new String[] { "data" }, selection, args, null, null, orderBy);
+		// The cursor is closed even when a row's JSON cannot be parsed.
+		try
+		{
+			while (c.moveToNext())
+			{
+				rows.add(gson.fromJson(c.getString(0), type));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return rows;
 	}
 
 	public void deleteAll()
